P-frames start a new span for every isolated run of non-zero differences, even when only one or two unchanged cells separate the runs. Each new span costs four bytes of indices, far more than storing those few zero differences. P-frames should keep short zero gaps inside a span so they come out smaller. The stream must stay readable by the current decoder, and the predicted size must still equal the bytes written.

Today getSize and writeFrame both end a span at the first zero difference. getSize drops `match` and counts a new span when the next non-zero value appears. writeFrame closes the span and opens a fresh one with `matchStartIndex = i`. Every span costs 4 bytes for its start and end shorts. A zero difference falls into the one-byte bracket. So a gap of up to three zeros is cheaper to store than to split around. Take the differences 5,0,0,200. They now give two spans and 2 + 8 + 1 + 2 = 13 bytes. If the gap is kept, the result is one span holding 5, 0, 0 and 200, which is 2 + 4 + 1 + 1 + 1 + 2 = 11 bytes. A gap of four zeros ties at equal cost, so I stop bridging there. The limit becomes a constant MAX_BRIDGED_GAP = 3.

The decoder already copes with this. A zero is written as 0x00. readFrame reads it as count 1 with bit 0x40 clear and adds 0 to the cell. So the stored format and existing readers stay as they are. The only change a caller notices is that getSize and writeFrame return smaller numbers for such frames.

In writeFrame I bridge while collecting spans. When a new non-zero run starts, I look at the previous span in the list. If `i - end <= MAX_BRIDGED_GAP`, I remove that span and reuse its start. Otherwise the run opens a new span at `i`. Because a merged span keeps the end of its latest run, chains of short gaps merge correctly. In getSize I track `lastEnd`, the index after the last non-zero difference. A span is counted only when there is no previous one or the gap is too long. Otherwise the gap's zeros are added to `diffByte1`. Both functions apply the same rule and only bridge gaps between non-zero values, so trailing zeros are never stored. The equality that HeatmapVideo relies on, where it compares getSize(frame, mFrame) with what writeFrame returns, still holds. The zero branch in writeFrame that logs "Review algorithm" becomes a normal case. I drop it so that zeros go through the one-byte bracket. The getSize example, the span class description and the file header comment have to match the new rule.

Tests should check several cases. The 5,0,0,200 case should give 11 from both functions. Differences 1,0,0,0,0,1 should stay at two spans and 12 bytes. readFrame applied to the written bytes should rebuild cur from prev exactly.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes one heatmap P-frame as the element-wise difference between the current and
- * the previous heat arrays. writeFrame groups consecutive non-zero differences into spans and
+ * the previous heat arrays. writeFrame groups non-zero differences into spans, bridging short zero runs, and
  * writes each difference as 1 to 5 seven-bit groups. getSize predicts that byte count without
  * writing anything, and readFrame adds the decoded differences onto an array that already holds
  * the previous frame. getSize and writeFrame use the same span rule and the same byte brackets, so
@@ -34,7 +34,14 @@
     protected static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
 
     /**
-     * Half-open range [start, end) of indices whose differences are all non-zero.
+     * Longest run of zero differences kept inside a span instead of starting a new one. Each
+     * bridged zero costs one byte, while a new span costs four for its indices.
+     */
+    private static final int MAX_BRIDGED_GAP = 3;
+
+    /**
+     * Half-open range [start, end) of indices that starts and ends with a non-zero difference and
+     * holds no run of more than MAX_BRIDGED_GAP zero differences.
      */
     private static class PFrameSpan
     {
@@ -49,10 +56,11 @@
     }
 
     /**
-     * Counts spans and sorts each non-zero difference into its byte bracket: 2 bytes for the span
-     * count, 4 per span for its two indices, and 1 to 5 per difference. Example: cur {5,5,0,200}
-     * and prev {0,5,0,0} give the differences 5,0,0,200, which form two spans holding one 1-byte
-     * diff and one 2-byte diff, so the size is 2 + 8 + 1 + 2 = 13.
+     * Counts spans and sorts each stored difference into its byte bracket: 2 bytes for the span
+     * count, 4 per span for its two indices, and 1 to 5 per difference, where a bridged zero takes
+     * 1 byte. Example: cur {5,5,0,200} and prev {0,5,0,0} give the differences 5,0,0,200; the gap
+     * of two zeros is bridged, so one span holds 5, 0, 0 and 200 and the size is
+     * 2 + 4 + 1 + 1 + 1 + 2 = 11.
      */
     static int getSize(int[] cur, int[] prev)
     {
@@ -67,17 +75,15 @@
         int diff;
 
         // process heatmap diffs
-        boolean match;
-        match = false;
+        int lastEnd = -1; // index after the last non-zero diff, -1 before the first
         for (int i = 0; i < cur.length; ++i) {
             diff = cur[i] - prev[i];
-            if (diff == 0)
-                match = false;
-            else {
-                if (!match) {
+            if (diff != 0) {
+                if ((lastEnd < 0) || (i - lastEnd > MAX_BRIDGED_GAP))
                     ++spanCount; // start and end index
-                    match = true;
-                }
+                else
+                    diffByte1 += i - lastEnd; // bridged zero diffs, one byte each
+                lastEnd = i + 1;
                 // store diff
                 if ((diff >= -64) && (diff <= 63))
                     ++diffByte1;
@@ -122,7 +128,11 @@
             else {
                 if (!match) {
                     match = true;
-                    matchStartIndex = i;
+                    int last = spanList.size() - 1;
+                    if ((last >= 0) && (i - spanList.get(last).end <= MAX_BRIDGED_GAP))
+                        matchStartIndex = spanList.remove(last).start; // bridge short zero gap
+                    else
+                        matchStartIndex = i;
                 }
             }
         }
@@ -145,12 +155,9 @@
             for (int i = span.start; i < span.end; ++i) {
                 diff = cur[i] - prev[i];
 
-                if (diff == 0) {
-                    Logger.logW(TAG, "Writing no-diff to P-frame at index " + i + "! Review algorithm.");
-                }
-                else if ((diff >= -64) && (diff <= 63)) {
+                if ((diff >= -64) && (diff <= 63)) {
                     // One byte holds the low 7 bits in two's complement with the continuation bit
-                    // clear; for example, -3 is written as 0x7d.
+                    // clear; for example, -3 is written as 0x7d and a bridged zero as 0x00.
                     stream.writeByte(diff & 0x7f);
                     ++totalBytes;
                 }
